When setting up a task's handlers fails, setHandlers hides it from any caller off the event thread: the stack trace goes to the console and the method returns as if all were well. An interrupted caller also loses its interrupt status. Callers on any thread should receive the setup failure itself, and an interruption should remain detectable afterwards, so tasks don't silently run half connected.

setHandlers has two ways of running the binding. A caller already on the event thread runs it directly, so whatever the binding throws reaches that caller. Any other caller waits for the event thread to do the work, and there both catch clauses only print a stack trace. The comment in the first clause says so: setHandlers returns normally either way. The same failure is therefore loud on one thread and silent on another, and a background caller goes on with a task that may be only partly connected to its handlers.

Take a binding that throws an IllegalStateException with the message "console". From the event thread the caller gets that exception. From a worker thread, under the present lines, it arrives as an InvocationTargetException, is printed, and setHandlers returns. Under the new lines the trace is still printed, then the very same IllegalStateException is thrown to the worker. I unwrap the target instead of throwing the InvocationTargetException inside a new exception, because a caller that catches a particular type should not need to know which thread it was on. An Error such as OutOfMemoryError is passed on in the same way. A Runnable cannot declare checked exceptions, so anything else is very unlikely, but it is wrapped in a RuntimeException so that no case falls through silently.

I keep the printStackTrace call before the rethrow on purpose. The unwrapped exception carries the stack of the event thread, while the InvocationTargetException also records where the waiting thread was. Dropping the print would lose that half. The price is that a caller which prints what it catches shows the failure twice, and I accept that.

Interruption is a different matter. The binding has not failed; only the wait was cut short, and the queued work can still run later on the event thread. Throwing there would report a setup failure that may never happen, and the method declares no InterruptedException, so adding one would break callers at compile time. Throwing InterruptedException clears the thread's flag, though, and today nothing sets it again: a worker interrupted during the wait sees isInterrupted() return false afterwards. Setting it again makes that true and lets the caller decide whether to stop. The method still returns normally here, so the Javadoc has to say that setup may be unfinished at that point.

Successful calls see no difference, and neither do calls from the event thread. Whether any background caller relies on a failed setup being ignored still has to be checked, since it now gets an exception. A test should call setHandlers from a worker with an editor whose lookup throws, and assert that the same exception instance comes out. A second one should interrupt a worker while the event thread is held busy, and assert that setHandlers returns with the interrupt flag set.

@@ -57,8 +57,13 @@
 
   /**
    * 処理セットアップを行います。
+   * 呼び出しスレッドにかかわらず、セットアップ中に発生した例外は呼び出し元に通知されます。
+   * 完了待ちの間に割り込まれた場合は、割り込み状態を復元して正常に戻ります。
+   * この場合、戻った時点でセットアップが完了しているとは限りません。
    * @param editor 処理対象エディタ
    * @param task セットアップするタスク
+   * @throws RuntimeException セットアップ中に例外が発生した場合
+   * @throws Error セットアップ中にエラーが発生した場合
    */
   public static final void setHandlers(final Editor editor, final Task task) {
     // When the caller is already on the event thread the binding runs directly, because
@@ -83,11 +88,24 @@
           }
         });
       } catch (InterruptedException ie) {
-        // An interruption or an exception thrown inside the binding is only printed, not rethrown,
-        // so setHandlers returns normally either way.
+        // Only the wait was cut short: the queued binding can still run later on the event thread,
+        // so this is not reported as a failure. The interrupt status was cleared when the exception
+        // was thrown and is set again here for the caller to check.
         ie.printStackTrace();
+        Thread.currentThread().interrupt();
       } catch (InvocationTargetException ite) {
+        // The binding itself failed. The trace is printed because it also shows the waiting thread,
+        // then the exception from the binding is thrown as it is, so the caller gets the same type
+        // as when it runs on the event thread.
         ite.printStackTrace();
+        Throwable cause = ite.getTargetException();
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException)cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error)cause;
+        }
+        throw new RuntimeException(cause);
       }
     }
   }
